The counter records every call to each tracked SDK interface, but all anyone can read back is the 0/1 state string. That string cannot tell one call from a thousand, and there is no way to read the real number. Diagnostics and tests need to read the full count for one interface and for all of them. They also need to tell a name that is not tracked apart from one that was never called.

Right now the class keeps a real count per seeded name in the static `invokeCounts` map, and `addInvoke` increments it on every recorded call. The only way out is `getStateString`, which collapses each count to "1" if it is above zero and "0" otherwise. So the work of counting is done and then thrown away at the only exit. A maintainer checking whether an interface is being hammered, or a test checking that a call was recorded exactly once, has nothing to read. The map is private, so callers cannot reach it either.

I want two read paths that sit beside `recordInvoke` and follow its static style. The first is a per-name lookup. It matches names exactly, the same way `addInvoke` does. It returns the stored count for a seeded name and -1 for a null, empty or unknown name. That way "never called" (0) and "not tracked" (-1) stay distinct. The second returns a copy of the whole map as a new `LinkedHashMap`. The copy keeps insertion order, so position n in the copy matches character n of `getStateString`. Because it is a copy, callers cannot add keys or change counts and break the guarantee that the map only holds seeded names.

I considered putting the counts into `getStateString` itself. But that string comes from `InvokeStateSource` and is probably sent or stored somewhere that expects one character per name, so its format must not change. I also decided against exposing the live map: a caller's stray `put` would grow the state string. Throwing on an unknown name would clash with `addInvoke`, which quietly ignores such names.

Some edge cases need care. The seeded "DCItem_get " and "DCItem_use " keys end in a space. The lookup must not trim, or it would disagree with what `addInvoke` actually records, so "DCItem_get" without the space gives -1. If a count ever wraps past Integer.MAX_VALUE, the lookup reports the negative number as stored, which is more honest than the state string's '0'. After `initCounts` runs again, both the lookup and the copy show zeros, because the keys are re-put with 0 and keep their order. Nothing in `getStateString`, `addInvoke` or `initCounts` changes, so current callers see exactly what they see today.

For example, after three calls to `recordInvoke("DCEvent_onEvent")` and nothing else, the state string today has "1" at index 11 and zeros everywhere else. That is the only trace of the three calls. With the new lookup, the same state string stays. Asking for "DCEvent_onEvent" gives 3, "DCCoin_get" gives 0, and "DCEvent_unknown" gives -1. The copied map lists all seeded names in seeding order with 3 against "DCEvent_onEvent". A test should pin down the exact counts, the -1 for unknown and trailing-space-less names, and that changing the returned copy leaves later lookups and `getStateString` unchanged.

@@ -49,6 +49,17 @@
   public static void recordInvoke(String invoke)
   {
     getInstance().addInvoke(invoke);
+  }
+
+  /**
+   * Returns how many times the named interface has been recorded, or -1 if the name is not one of
+   * the seeded names. Names are matched exactly, as in addInvoke, including any trailing space.
+   */
+  public static int getInvokeCount(String invoke)
+  {
+    if ((invokeCounts == null) || (TextUtils.isEmpty(invoke)) || (!invokeCounts.containsKey(invoke)))
+      return -1;
+    return ((Integer)invokeCounts.get(invoke)).intValue();
   }
 
   /**
@@ -140,4 +151,13 @@
       Logger.debug("Invoke DCInterfaceCounter.addInvoke error, reason：" + e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns a copy of every seeded name with its full count, in the same order as the characters
+   * of getStateString. Changing the returned map does not affect the recorded counts.
+   */
+  public static LinkedHashMap getInvokeCounts()
+  {
+    return new LinkedHashMap(invokeCounts);
+  }
 }
